When the folder drop-down is open, every row looks the same: same background, same text colour, plain name. Someone with many folders cannot tell from the list which one they are browsing. The screen that uses the spinner should be able to tell the adapter which position is in use, and that folder's name should then appear in bold in the drop-down. It must be possible to move or clear the mark later, including while the list is open, and recycled rows must not keep an old mark. Until a position is given, the rows look as they do today.

Each drop-down row is bound the same way. It gets the theme background, then its name through `tv.setText(spinnerItems.get(position))`, then the primary text colour. Nothing in that sequence depends on which folder is in use, and the adapter has no field that could say so. It holds only the list of names and an inflater. The missing distinction is therefore missing state as much as missing styling, and both have to be added.

The state can be a single integer position, starting at `AdapterView.INVALID_POSITION`, with a public setter. I prefer a position to a folder name because two folders in different places can share a name, and matching by name would then mark both rows. A position is also what spinner selection callbacks hand over. The cost is that the mark does not follow a folder when the list is reordered, so the setter's comment has to tell callers to set it again in that case.

I could try to work out the position inside the adapter instead, for example by remembering the last position the closed row was requested for. That is unreliable, because a spinner may also ask for item views just to measure its width, so the last request need not be the selection. An explicit call is clearer and leaves the decision with the screen, which knows which folder it has loaded. `MediaAttachView` builds this adapter through the existing constructor, so the constructor signature stays as it is. That screen will have to make the new call before its users see any mark.

For the styling, bold text fits better than a new colour. The theme colours come from `ThemeChangeListener`, and I have no guarantee that any other colour it supplies stands out from the primary text colour in every theme. Bold works with whatever colour `getPrimaryTextColor()` returns, so the existing colour call can remain untouched.

Bold can be applied to the `TextView` or to the text itself. The rows reuse `convertView`, so a typeface set on the view would survive into the next folder bound to it and would need an explicit reset. Resetting to normal could also override a style the row layout sets. A `StyleSpan` on the name avoids both problems: each bind calls `setText` with either the plain string or a bold copy, so the previous text and its span are replaced together. If the row layout already uses bold text, the mark would not show, so that is worth checking in the layout.

Take the folders Camera, Downloads and Screenshots with position 1 in use. Today all three rows receive plain strings. With position 1 set, row 0 still receives the plain string "Camera", row 1 receives "Downloads" with a bold span from 0 to 9, and row 2 receives plain "Screenshots". If the setter is never called, the stored value is -1, no row position equals it, and all three rows get the same strings as now.

A few edge cases matter. A position past the end of the list matches no row and does no harm. A null name is accepted by `setText` today, but building a `SpannableString` from null would throw, so a null name has to pass straight through even on the marked row. Moving the mark while the list is open needs `notifyDataSetChanged()` so the rows are bound again. Setting the position already stored should return early, which avoids a needless refresh when a screen repeats the call from a selection callback.

A test should pin down that no row carries a `StyleSpan` before the setter is called, and that only the chosen row carries one afterwards. It should also bind the marked row, pass that view back as `convertView` for another position, and check that the bold is gone. Finally, it should check that going back to `INVALID_POSITION` clears the mark, and that observers are notified on a real change but not on a repeated value.

@@ -2,6 +2,7 @@
  * Spinner adapter that shows folder names in toolbar and drop-down rows, coloured from the theme
  * colours supplied through ThemeChangeListener. The drop-down rows reuse convertView when one is
  * given. The closed spinner row is inflated anew on each call and has its arrow icon tinted.
+ * The drop-down row of the folder in use is shown in bold once setSelectedPosition is called.
  */
 package com.vc.gui.logic.adapters;
 
@@ -9,10 +10,15 @@
 import android.content.Context;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffColorFilter;
+import android.graphics.Typeface;
 import android.graphics.drawable.Drawable;
+import android.text.SpannableString;
+import android.text.Spanned;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -26,12 +32,39 @@
 
     private List<String> spinnerItems;
     private LayoutInflater inflater;
+    // Position of the folder in use, or INVALID_POSITION when no drop-down row is marked.
+    private int selectedPosition = AdapterView.INVALID_POSITION;
 
     public FoldersSpinnerAdapter(Context context, int textViewResourceId, List<String> objects) {
         super(context, textViewResourceId, objects);
         // The same list object is passed to ArrayAdapter, so both read one list of items.
         spinnerItems = objects;
         inflater = LayoutInflater.from(context);
+    }
+
+    /**
+     * Marks the row at the given position as the folder in use, so that the drop-down shows its
+     * name in bold. AdapterView.INVALID_POSITION, the initial value, marks no row. The mark is
+     * tied to the position, so set it again after the folders are reordered.
+     */
+    public void setSelectedPosition(int position) {
+        if (selectedPosition == position) {
+            return;
+        }
+        selectedPosition = position;
+        notifyDataSetChanged();
+    }
+
+    private CharSequence getDropDownText(int position) {
+        String name = spinnerItems.get(position);
+        if (position != selectedPosition || name == null) {
+            return name;
+        }
+        // The bold style sits on the text, not on the TextView, so a reused row cannot keep it.
+        SpannableString boldName = new SpannableString(name);
+        boldName.setSpan(new StyleSpan(Typeface.BOLD), 0, name.length(),
+                Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return boldName;
     }
 
     @Override
@@ -44,7 +77,7 @@
         view.setBackgroundColor(getBackgroundColor());
 
         TextView tv = view.findViewById(R.id.tv_folder_name);
-        tv.setText(spinnerItems.get(position));
+        tv.setText(getDropDownText(position));
         tv.setTextColor(getPrimaryTextColor());
 
         return view;
